The date picker's minute wheel always lists every minute from 0 to 59, or fewer at a range boundary. Many screens that use it to set activity or delivery times only care about round times such as every 5 or 15 minutes, and scrolling through 60 entries to reach them is tedious. Callers should be able to set a minute interval so the wheel offers only those values. Begin and end limits must still be respected, and the start time passed to show should land on the nearest offered minute. Pickers that never set an interval must behave exactly as they do today.

Today every wheel is built the same way in refreshFrom. It works out a min and a max from the begin and end times and the units above, clamps the stored value into that range, and fills the wheel with every integer from min to max. The link between a wheel position and a value rests on one assumption, written into the mMins comment: the value equals mMins[unit] plus the selected index. onSelect relies on that when it turns getSelectedIndex() back into mValues[unit], and refreshFrom relies on it when it calls setSelected(value - min). That assumption is the only thing standing in the way of an interval. There is no concept of a gap between neighbouring entries.

To support round minutes I generalise that relation instead of special-casing the minute wheel in several places. I keep a per-unit step array, mSteps, next to mMins. All five entries start at 1, and the value of index i becomes mMins[unit] + i * mSteps[unit]. With every step at 1 this is exactly the present formula, so years, months, days and hours cannot change behaviour. Only the minute entry gets a public setter, because intervals only make sense for minutes here. A step on days or months would fight with month lengths and the boundary logic. Indexing the array by the existing YEAR–MINUTE constants keeps it in line with mValues, mPickers, mMins and FIELDS.

I also considered building the stepped list and then mapping strings back to numbers in onSelect. That would be fragile because the labels are formatted with "%02d". Dividing by the step at both ends of the mapping is simpler and matches how mMins is already used.

In refreshFrom the boundaries have to snap to the step before anything else uses them. The lower bound rounds up to the next multiple, (min + step - 1) / step * step. That way a begin minute of 7 with a step of 15 starts the wheel at 15, never at 0, which would lie before the begin time. The upper bound rounds down to max / step * step. An end minute of 20 gives 15, and the unbounded 59 gives 45 for a step of 15 or 55 for a step of 5. Rounding this way keeps every offered minute inside the range. So the clamp in onClick still only matters for the hidden hour and minute case it was written for.

There is one degenerate case. Both boundaries can fall in the same hour, or a begin minute can sit near the end of an hour, and leave no multiple of the step between them. For example, begin 10:58 with a step of 5 rounds up to 60, which is past 55. Rather than produce an empty wheel, which setDataList and setSelected cannot handle sensibly, I collapse the range to the unrounded min alone. The wheel then shows that one minute, and the existing setCanScroll(data.size() > 1) locks it. It is not a multiple of the step, but it is the only valid choice and it stays inside the range.

After clamping, the stored value has to land on an offered entry. The value from show is an arbitrary minute, and the value left over from a previous hour may not match the new wheel either. I snap to the nearest multiple above min with min + (value - min + step / 2) / step * step. With step 1 the added step / 2 is 0 and the expression gives back value unchanged. For larger steps the result cannot pass max, because max - min is a multiple of the step and value is already at most max. In the collapsed case value equals min and the result is min. The data loop then advances by step instead of 1, and setSelected receives (value - min) / step.

Two examples with the current lines and with the new ones. First, a range that begins at 09:07 on some day, with show called at exactly that time and a step of 15. Today the minute wheel at the begin hour lists 07 through 59, 53 entries, with 07 selected. With the change it lists 15, 30 and 45, and 15 is selected because 7 is clamped up to the new minimum. Second, show at 14:38 in an hour that is not at either boundary. Today all 60 minutes appear and 38 is selected. With a step of 15 the wheel shows 00, 15, 30, 45, and (38 + 7) / 15 * 15 gives 45, which is indeed closer than 30. With a step of 5 the same start gives (38 + 2) / 5 * 5 = 40, nearer than 35.

The hidden case needs no extra work. When the precise time is off, refreshFrom stops at DAY, so the step is never applied. mValues[MINUTE] keeps the raw minute that show loaded, just as the onClick comment describes. That is correct, because the caller asked for dates only. In that mode the step has no visible effect and should not quietly alter the returned time.

The setter works like setCanShowPreciseTime. It only records the value, and refreshFrom reads it on the next show or selection. That keeps the call order among the existing setters free, since callers set options in various orders right after construction. I reject steps below 1, because a zero step would divide by zero and a negative one would loop forever. I also reject steps above 59, which can never produce more than a single entry. An IllegalArgumentException with a short message fits a misuse that should fail at setup, not at show time.

Comments that the change makes false need mending. The mMins comment says adding the index gives the value, and the onSelect comment says the same thing. Both gain the step factor and a minute example. The file header gets a sentence about the optional interval so the overview stays true. The comment on setSelected about setDataList resetting the index still holds as written.

Callers see no difference unless they call the new setter. All existing constructors, show, setCancelable, setCanShowPreciseTime, setScrollLoop and setCanShowAnim keep their signatures and behaviour, because every step defaults to 1. setScrollLoop still applies to the minute wheel. Looping over a stepped list is harmless because the index mapping does not depend on scroll direction.

A test should pin down several points. With the default step the wheel contents and the confirmed timestamps are identical to today's for a few ranges. With a step of 15 and a begin minute of 7 at the begin hour, the first entry is 15. An end minute of 20 caps the wheel at 15. Selecting index 2 on a wheel starting at 0 yields minute 30 in the callback. The 10:58 begin with a step of 5 yields a single locked entry of 58. Steps of 0 and 60 throw.

@@ -4,7 +4,8 @@
  * wheel through refreshFrom. Each wheel selection stores its value and rebuilds only the wheels
  * below it, since their allowed range depends on the ones above. Confirm builds a Calendar from
  * mValues, clamps it again and passes its milliseconds to the callback; a click on either button
- * dismisses the dialog.
+ * dismisses the dialog. The minute wheel can be limited to multiples of a step (for example every
+ * 15 minutes); with the default step of 1 every minute is offered.
  */
 package com.mitario.takeout.util.datepicker;
 
@@ -51,10 +52,16 @@
     private Dialog mPickerDialog;
     private final PickerView[] mPickers = new PickerView[5];
     /**
-     * Holds the value shown at index 0 of each wheel, so adding a wheel index gives the value; for
-     * example, a day wheel starting at 15 with index 3 means day 18.
+     * Holds the value shown at index 0 of each wheel; the value at index i is mMins + i * mSteps.
+     * For example, a day wheel starting at 15 with index 3 means day 18, and a minute wheel
+     * starting at 15 with a step of 15 and index 2 means minute 45.
      */
     private final int[] mMins = new int[5];
+    /**
+     * Gap between neighbouring values of each wheel; only the minute wheel can be given more than
+     * 1, through setMinuteStep.
+     */
+    private final int[] mSteps = {1, 1, 1, 1, 1};
     private boolean mCanShowPreciseTime;
 
     /**
@@ -127,9 +134,10 @@
     public void onSelect(View view, String selected) {
         for (int unit = YEAR; unit <= MINUTE; unit++) {
             if (view == mPickers[unit]) {
-                // The wheel index plus the wheel's first value gives the selected value; for
-                // example, a month wheel starting at 3 with index 2 is May.
-                mValues[unit] = mMins[unit] + mPickers[unit].getSelectedIndex();
+                // The wheel's first value plus the index times the step gives the selected value;
+                // for example, a month wheel starting at 3 with index 2 is May, and a minute wheel
+                // starting at 0 with a step of 15 and index 2 is minute 30.
+                mValues[unit] = mMins[unit] + mPickers[unit].getSelectedIndex() * mSteps[unit];
                 // 改动上一级后，下一级的范围重新计算（如 3 月 31 日切到 2 月时日期收到 28/29）
                 refreshFrom(unit + 1);
                 return;
@@ -167,18 +175,35 @@
             // otherwise month and day start at 1, and hour and minute at 0.
             int min = atBegin ? display(mBeginTime, unit) : (unit == MONTH || unit == DAY ? 1 : 0);
             int max = atEnd ? display(mEndTime, unit) : unitMax(unit);
+            int step = mSteps[unit];
+            if (step > 1) {
+                // Only multiples of the step inside the range are offered: the lower bound rounds
+                // up and the upper bound down, so a begin minute of 7 with a step of 15 gives 15,
+                // 30, 45. If no multiple fits, the lower bound stays as the only choice.
+                int stepMin = (min + step - 1) / step * step;
+                int stepMax = max / step * step;
+                if (stepMin <= stepMax) {
+                    min = stepMin;
+                    max = stepMax;
+                } else {
+                    max = min;
+                }
+            }
             // The previous value is pulled into the new range; for example, month 2 becomes 5 when
             // year 2020 is chosen in the range above.
             int value = Math.max(min, Math.min(max, mValues[unit]));
+            // Snaps to the nearest offered value, e.g. minute 38 with a step of 15 becomes 45; with
+            // a step of 1 the value is unchanged.
+            value = min + (value - min + step / 2) / step * step;
             mValues[unit] = value;
             List<String> data = new ArrayList<>();
-            for (int v = min; v <= max; v++) {
+            for (int v = min; v <= max; v += step) {
                 data.add(unit == YEAR ? String.valueOf(v) : String.format(Locale.CHINA, "%02d", v));
             }
             mMins[unit] = min;
             // setDataList resets the wheel's index to 0, so setSelected has to follow it.
             mPickers[unit].setDataList(data);
-            mPickers[unit].setSelected(value - min);
+            mPickers[unit].setSelected((value - min) / step);
             // A wheel with a single value cannot be dragged.
             mPickers[unit].setCanScroll(data.size() > 1);
         }
@@ -230,6 +255,18 @@
         mPickerDialog.findViewById(R.id.tv_minute_unit).setVisibility(visibility);
     }
 
+    /**
+     * 分钟滚轮的间隔（如 5、15），默认 1，取值 1-59。
+     * Only applies while hour and minute are shown; like setCanShowPreciseTime, it takes effect on
+     * the next show or selection.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 59) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 59: " + minuteStep);
+        }
+        mSteps[MINUTE] = minuteStep;
+    }
+
     /** 是否循环滚动 */
     public void setScrollLoop(boolean canLoop) {
         // Applies to all five wheels, hidden ones included.
